Phone binding sends every tap straight to the server. An empty or space-padded phone number, a missing verification code or an empty password still produces a network round trip, and the user only sees whatever the server error turns into. Tapping "send code" twice, or again right after a code was accepted, requests another SMS each time. Obvious mistakes should be caught on the device with a clear message. Only one code request should be out at a time, and a new code should be refused for a minute after the server accepts one.

Today `sendSms` hands `phoneNumber` and `type` to `apiRepository.sendSms(phoneNumber, type, 0)` without looking at them. `requestRegister` passes its four strings to `apiRepository.register` the same way. Nothing stops an empty field from reaching the server. Nothing stops a second SMS request while the first is still running, or a few seconds after the server said 200. Each extra tap can cost a real SMS and may count against whatever rate limits the backend applies. The messages the user sees for empty input come from the server text run through `ErrorMessageUtils`, not from the app.

The presenter is the natural place for these checks. `RegisterActivity` builds it with `new AccountBindPresenter(this)` and probably just forwards the text fields to it. The presenter already owns the request lifecycle through `disposables`, so it can also own the "is a code request in flight" and "when was the last code accepted" state. Putting the checks in the activity would split the SMS state between two classes. I would also need new view methods to ask the activity about state it does not own. I can only use the view methods already in use: `showSendSmsError`, `showSmsSent`, `showError` and `showRegistered`.

For `sendSms` I trim the phone number first, treating null as empty. If nothing is left, I call `showSendSmsError` with a plain message and return. If a code request is already pending, I return silently, since the earlier request will still report its outcome. If the cooldown since the last accepted code has not run out, I report how many whole seconds remain. Otherwise I mark the request pending and send the trimmed number.

The pending flag is cleared in every place the request can end. It is cleared at the start of `handleSendSmsResult`, covering both the 200 branch and the other-code branch. It is cleared in the throwable handler. It is also cleared in `hideLoading`, because `disposables.clear()` there disposes the request, and a disposed request never reaches either handler. Without that, one `hideLoading` during a request would lock the button forever.

I considered `doFinally` instead of resetting the flag in each handler. On dispose it runs on whichever thread calls `clear`, and I would rather keep all state changes on the ui path I can see. Three explicit resets are easy to read.

The cooldown starts only when the server answers with code 200. At that point `handleSendSmsResult` records `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. Elapsed realtime starts near zero after boot, so zero cannot mean "never sent". I keep an explicit `NEVER_SENT` of -1 and check for it before doing any subtraction. A failed request or a non-200 code does not start the cooldown, so the user can retry at once after a real error. The interval is 60 seconds, written as `SMS_RESEND_INTERVAL_MS`.

For the seconds shown, I round the remaining milliseconds up with `(remaining + 999) / 1000`. The message never says "0 seconds" while the request is still refused. Say a code is accepted and the user taps again 20 seconds later. Then remaining is 40000 ms, the result is 40, and the view gets "Please wait 40 seconds before requesting a new code". Today that tap would send a second SMS. At 59.5 seconds remaining is 500 and the message says 1 second. At 60 seconds or later remaining is 0 or less, and the request goes out.

For `requestRegister` I trim the phone number and the SMS code, but not the password. Spaces in a password may be intentional, and changing them would lock the user out. The referral code stays optional and untouched, since null or empty is probably a normal value there. Missing phone, missing code or empty password each produce a `showError` with a specific message and no network call. For example, `requestRegister("", "", "secret", null)` today goes to the server and shows whatever `ErrorMessageUtils` makes of the reply. With the change the view gets "Please enter your phone number" and no request is made.

Callers will notice a few things. The server now receives the trimmed phone number from both methods and the trimmed code from `requestRegister`. `sendSms(" 13800000000 ", "bind")` today sends the number with its spaces; afterwards it sends "13800000000". Local messages go to the view directly, not through `ErrorMessageUtils`, because they are already written for the user. Server replies and transport errors are still mapped exactly as before.

The `hideLoading` comment needs updating, since it now also clears the pending flag. The comment in `sendSms` about the fixed third argument stays true. The fixed 0 argument, the io and ui schedulers and the success path to `showRegistered` through `showUserInfo` do not change.

I need `android.os.SystemClock` and `android.text.TextUtils`. Both come from the platform the file already builds against through androidx. A small private `trimmed` helper keeps the null handling in one place. A `remainingSmsCooldownMs` helper keeps the time arithmetic out of `sendSms`.

A test should pin these down:
- a blank phone gives the local error and no repository call;
- a second `sendSms` while the first is pending makes no second call;
- after a 200 reply, a call inside 60 seconds reports the rounded wait, and a call after 60 seconds goes through;
- a non-200 reply or a throwable leaves no cooldown;
- `hideLoading` during a pending request allows a new one;
- `requestRegister` rejects an empty phone, code or password in that order, and sends trimmed values otherwise.

@@ -6,6 +6,9 @@
  * construction, so it must be able to take calls at that point.
  */
 package com.nordarix.ui.presenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,11 @@
 public class AccountBindPresenter implements UserContract.Presenter {
     private static final String TAG = "wd";
 
+    /** Minimum time between two SMS codes the server accepted, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+
+    private static final long NEVER_SENT = -1L;
+
     @NonNull
     private final UserContract.View2 view;
 
@@ -37,6 +45,12 @@
 
     @NonNull
     private final CompositeDisposable disposables;
+
+    /** Elapsed realtime at which the server last accepted a code request, or NEVER_SENT. */
+    private long lastSmsSentAt = NEVER_SENT;
+
+    /** True while a code request is on its way, so a second tap does not send another SMS. */
+    private boolean smsRequestPending;
 
 
     /**
@@ -53,15 +67,33 @@
 
     @Override
     public void sendSms(String phoneNumber, String type) {
+        String phone = trimmed(phoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            view.showSendSmsError("Please enter your phone number");
+            return;
+        }
+        if (smsRequestPending) {
+            // The request already on its way reports its own outcome.
+            return;
+        }
+        long remaining = remainingSmsCooldownMs();
+        if (remaining > 0) {
+            view.showSendSmsError("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
+        smsRequestPending = true;
         // The third argument to sendSms is fixed at 0 here. The reply is checked by
         // handleSendSmsResult rather than passed to the view directly.
         disposables.add(apiRepository
-                .sendSms(phoneNumber, type, 0)
+                .sendSms(phone, type, 0)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         data -> handleSendSmsResult(data),
-                        throwable -> view.showSendSmsError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))));
+                        throwable -> {
+                            smsRequestPending = false;
+                            view.showSendSmsError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+                        }));
     }
 
     @Override
@@ -72,16 +104,33 @@
     @Override
     public void hideLoading() {
         // clear disposes every pending request but leaves the container open, so later calls can
-        // still add new ones. Results of disposed requests never reach the view.
+        // still add new ones. Results of disposed requests never reach the view, so a disposed
+        // code request no longer blocks the next one.
         disposables.clear();
+        smsRequestPending = false;
     }
 
     @Override
     public void requestRegister(String phoneNumber, String smsCode, String password, String referralCode) {
+        // Phone and code are trimmed; the password is sent exactly as typed.
+        String phone = trimmed(phoneNumber);
+        String code = trimmed(smsCode);
+        if (TextUtils.isEmpty(phone)) {
+            view.showError("Please enter your phone number");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showError("Please enter the verification code");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showError("Please enter a password");
+            return;
+        }
         // Success hands the returned UserBean to showRegistered through showUserInfo. Any failure
         // goes to showError with the text that ErrorMessageUtils makes from the exception message.
         disposables.add(apiRepository
-                .register(phoneNumber, smsCode, password, referralCode)
+                .register(phone, code, password, referralCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -93,12 +142,26 @@
         view.showRegistered(user);
     }
 
+    /** Milliseconds left before another code may be requested; zero or less means none. */
+    private long remainingSmsCooldownMs() {
+        if (lastSmsSentAt == NEVER_SENT) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Code 200 passes the server message to showSmsSent unchanged. Other codes go to
      * showSendSmsError after ErrorMessageUtils, the same as transport errors.
      */
     private void handleSendSmsResult(Result result) {
+        smsRequestPending = false;
         if (result.getCode() == 200) {
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             view.showSmsSent(result.getMessage());
         } else {
             view.showSendSmsError(ErrorMessageUtils.getErrorMessage(result.getMessage()));
